Once an interstitial has loaded, callers have no reliable way to know whether calling showAd will actually display anything. If no ad is held, or the ad's adapter is missing, showAd silently does nothing, or only logs, and the caller's callback never hears about it. The same cached ad can also be shown twice, and a second ad can be stacked on top of one that is still on screen.

The loader should let callers ask whether an ad is ready and whether one is showing. It should show each ad at most once and refuse to show while another is open. Whenever showAd cannot show, it should tell the caller through onAdFail with a distinct, documented error code.

Today showAd reads subAdLoader, casts it to BannerHost and, if both the host and its adapter are non-null, calls adapter.show(). A null host only reaches reportError("Sub AdLoader is null!"). A null adapter falls through with no trace at all. The caller's MainInterstitialAdCallBack is told nothing in either case. From the caller's side, showAd is fire-and-forget with no failure signal. The caller's onAdFail is currently reached only from notifyAdFail, which is a load-phase path.

Nothing records whether a given host has already been displayed. onAdCacheReady swaps the host's callback for an InterstitialCallback and forwards onAdLoaded. After that, showAd can be called any number of times on the same subAdLoader, and each call goes straight to adapter.show(). Likewise, nothing stops a call to showAd while an earlier interstitial from this loader is still open. The base class keeps caching and refreshing in the background, so subAdLoader can plausibly point at a fresh host while the previous one is on screen. Displaying it would stack two interstitials.

Take two examples. First, a caller gets onAdLoaded and calls showAd twice in a row. Today adapter.show() runs twice on the same adapter. With the new code, the second call gets onAdFail(-1004, "Another interstitial ad is still showing") and does not touch the adapter. Second, showAd is called when subAdLoader is null. Today that gives reportError and nothing else. With the new code, reportError still runs with the same text, and the caller then also gets onAdFail(-1001, "Sub AdLoader is null!").

I want the state to live in the loader, next to subAdLoader, rather than in BannerHost or InterstitialAdapter. Those types belong to the rest of the program, and I am not going to change or redefine them. Two fields are enough. The first, shownAd, is the host whose display was last started. The second, showing, is true from the start of a display until that host reports onAdClose or onAdFail. Both are volatile. showAd is probably called from the UI thread while SDK callbacks may arrive elsewhere, and I only need visibility here, not compound atomicity.

A single boolean meaning "ad consumed" would not work. The base class replaces subAdLoader as new ads are cached. Comparing the current host by identity against shownAd expresses "this particular ad was already shown" without needing a reset hook in the base class. There is still one reset. If onAdCacheReady reports the very host that is stored in shownAd, that host has come back through the cache and counts as fresh again, so shownAd is cleared there. Ordinarily createAd builds a new BannerHost each time, so this path should be rare.

To end a display at the right moment, the InterstitialCallback has to know which host it belongs to. I add a public host field to it, and onAdCacheReady fills it in before installing the callback. The no-argument constructor and the int constructor stay as they are, so any other code that builds an InterstitialCallback keeps compiling. Such callbacks have a null host and simply leave the show state alone. onAdClose and onAdFail clear showing only if their host is the one in shownAd. That way a late failure from a cached but unshown host cannot clear the flag for an ad that is actually on screen. onAdFail still routes through onAdShowFail exactly as before, and the show state is updated first.

onAdShow in InterstitialCallback also sets shownAd to its host and showing to true. This matters because showAfterLoad defaults to true. The host probably starts a display by itself after loading, and if its display events reach the installed callback, that ad must count as shown. Otherwise isReady would report an ad that is already on screen. If such an auto-display happens before onAdCacheReady installs the callback, the load listener still ignores it, as it does now, so tracking covers only what the display callback sees.

The new showAd checks things in a fixed order. A null host first gives reportError with the unchanged text, then SHOW_ERROR_NO_AD. Next, an open display gives SHOW_ERROR_SHOWING. Then a host equal to shownAd gives SHOW_ERROR_ALREADY_SHOWN. Last, a null adapter gives SHOW_ERROR_NOT_READY. Checking showing before shownAd means a repeated call during the open display reports "still showing", which is the more useful message at that moment. shownAd and showing are set before adapter.show(), so a reentrant showAd triggered from inside show is refused. If show throws a RuntimeException, showing is reset and the exception is rethrown to the existing outer catch, which still calls handleException. shownAd stays set, because an adapter that threw on show should not be tried again blindly. A failed cast still goes to handleException before any state is touched, as today.

The error codes are public static final ints on the loader, because callers have to compare against them by name. They are negative so they read as local show-phase codes rather than anything passed on from a source. Forwarding goes through a small private failShow helper that checks callback for null, like every other forward in this class. I considered a separate show-failure method on the caller's interface, but MainInterstitialAdCallBack is external and only offers onAdFail. Putting a reason code in onAdFail is the only channel available without changing that interface.

For queries, isReady is true only when no display is open, subAdLoader is a BannerHost, that host is not shownAd, and its adapter is non-null. It uses instanceof rather than the cast, so it never throws, and a null subAdLoader yields false. isShowing simply returns the flag. In onAdCacheReady the state is updated before callback.onAdLoaded() is forwarded. A caller that calls isReady from inside onAdLoaded should then see true, assuming the base class has probably already pointed subAdLoader at the new host during super.onAdCacheReady. That still has to be checked against the base class.

What callers will notice: onAdFail can now fire for show problems, not only for load failures, always with one of the four new codes. A second showAd on the same ad no longer re-invokes the adapter. The load path is untouched: createAd, requestAd, notifyAdFail and InterstitialLoadListener keep their behaviour. The existing tests, which construct the loader and call loadAd with a mocked callback, keep compiling and get the same answers. I also update the class comment and the showAd comment, since the latter currently says a null adapter does nothing.

A test should pin down a few things. Calling showAd with no sub loader reports SHOW_ERROR_NO_AD once. Calling showAd twice on one host calls the adapter once and reports SHOW_ERROR_SHOWING the second time. A showAd between onAdShow and onAdClose reports SHOW_ERROR_SHOWING. After onAdClose, isShowing is false and isReady is true again once a new host is cached. An onAdFail from a host other than the one shown leaves isShowing unchanged.

@@ -5,7 +5,9 @@
  * to the load or refresh handlers. When the base class reports a cached ad in onAdCacheReady, the
  * host's callback is replaced by InterstitialCallback, and showAd displays it. Load-phase events
  * stay inside the loader, and display-phase events are logged and forwarded to the caller's
- * callback.
+ * callback. The loader also tracks which ad was last shown and whether one is on screen, so
+ * showAd shows each ad at most once, never over an open one, and reports through the caller's
+ * onAdFail, with one of the SHOW_ERROR codes, whenever it cannot show anything.
  */
 package ad.loader;
 
@@ -43,6 +45,22 @@
      * May be null, and every forward in this class checks for null before calling it.
      */
     public MainInterstitialAdCallBack callback;
+    /**
+     * Error codes passed to the caller's onAdFail when showAd cannot show anything.
+     */
+    public static final int SHOW_ERROR_NO_AD = -1001;
+    public static final int SHOW_ERROR_NOT_READY = -1002;
+    public static final int SHOW_ERROR_ALREADY_SHOWN = -1003;
+    public static final int SHOW_ERROR_SHOWING = -1004;
+    /**
+     * The host whose display was last started, either by showAd or by the host itself when its
+     * display events reach InterstitialCallback. A host equal to this one is not shown again.
+     */
+    private volatile BannerHost shownAd;
+    /**
+     * True from the start of a display until that same host reports onAdClose or onAdFail.
+     */
+    private volatile boolean showing;
 
     public InterstitialAdLoader2(Activity activity, String adType, MainInterstitialAdCallBack callback) {
         // The callback goes to the base class and is also kept here for forwarding.
@@ -115,7 +133,15 @@
         // reach InterstitialCallback instead of the load listener.
         super.onAdCacheReady(ad, adCacheData);
         try {
-            ((BannerHost) ad).callback = new InterstitialCallback();
+            BannerHost host = (BannerHost) ad;
+            InterstitialCallback displayCallback = new InterstitialCallback();
+            displayCallback.host = host;
+            host.callback = displayCallback;
+            // A host that comes back through the cache is fresh again, so it may be shown once
+            // more. This runs before onAdLoaded so that the caller can already ask isReady there.
+            if (host == shownAd) {
+                shownAd = null;
+            }
             if (callback != null) {
                 callback.onAdLoaded();
             }
@@ -136,24 +162,72 @@
     }
 
     /**
-     * Shows the ad held in subAdLoader. A null ad logs an error, and a null adapter does nothing. Any
-     * exception, including a failed cast, goes to handleException.
+     * Shows the ad held in subAdLoader, at most once. When nothing can be shown, the caller's
+     * onAdFail receives a SHOW_ERROR code: a null ad logs an error and gives SHOW_ERROR_NO_AD, an
+     * open display from this loader gives SHOW_ERROR_SHOWING, an ad already shown gives
+     * SHOW_ERROR_ALREADY_SHOWN, and a null adapter gives SHOW_ERROR_NOT_READY. Any exception,
+     * including a failed cast, goes to handleException.
      */
     public final void showAd() {
         try {
             // Casting null succeeds, so the null check below is still needed.
             BannerHost bannerHost = (BannerHost)subAdLoader;
-            if (bannerHost != null){
-                InterstitialAdapter adapter = bannerHost.adapter;
-                if (adapter != null) {
-                    adapter.show();
-                }
-            } else {
+            if (bannerHost == null) {
                 reportError("Sub AdLoader is null!");
+                failShow(SHOW_ERROR_NO_AD, "Sub AdLoader is null!");
+                return;
+            }
+            if (showing) {
+                failShow(SHOW_ERROR_SHOWING, "Another interstitial ad is still showing");
+                return;
+            }
+            if (bannerHost == shownAd) {
+                failShow(SHOW_ERROR_ALREADY_SHOWN, "Interstitial ad has already been shown");
+                return;
+            }
+            InterstitialAdapter adapter = bannerHost.adapter;
+            if (adapter == null) {
+                failShow(SHOW_ERROR_NOT_READY, "Interstitial ad is not ready");
+                return;
+            }
+            // Marked before show so that a second call made from inside show is refused.
+            shownAd = bannerHost;
+            showing = true;
+            try {
+                adapter.show();
+            } catch (RuntimeException e) {
+                showing = false;
+                throw e;
             }
 
         } catch (Exception e) {
             handleException(e);
+        }
+    }
+
+    /**
+     * Whether showAd would start a display now: an ad is held, its adapter is set, it has not been
+     * shown yet and no other ad from this loader is on screen.
+     */
+    public final boolean isReady() {
+        if (showing || !(subAdLoader instanceof BannerHost)) {
+            return false;
+        }
+        BannerHost bannerHost = (BannerHost) subAdLoader;
+        return bannerHost != shownAd && bannerHost.adapter != null;
+    }
+
+    /**
+     * Whether an ad from this loader is on screen, from the start of its display until it closes
+     * or fails.
+     */
+    public final boolean isShowing() {
+        return showing;
+    }
+
+    private void failShow(int errorCode, String errorMessage) {
+        if (callback != null) {
+            callback.onAdFail(errorCode, errorMessage);
         }
     }
 
@@ -240,6 +314,11 @@
      * to the caller if its callback is not null.
      */
     public final class InterstitialCallback implements MainInterstitialAdCallBack {
+        /**
+         * The host this callback was installed on by onAdCacheReady. It stays null for callbacks
+         * built elsewhere, which then leave the show state alone.
+         */
+        public BannerHost host = null;
 
         public InterstitialCallback() {}
 
@@ -259,7 +338,18 @@
         public void onAdFail(int i, String s) {
             // A failure after loading goes through onAdShowFail rather than straight to the caller's
             // onAdFail.
+            endShow();
             onAdShowFail(i, s);
+        }
+
+        /**
+         * Ends the open display only if it belongs to this callback's host, so a late event from
+         * another host cannot clear it.
+         */
+        private void endShow() {
+            if (host != null && host == shownAd) {
+                showing = false;
+            }
         }
 
         @Override
@@ -273,6 +363,11 @@
         @Override
         public void onAdShow(AdInfo adInfo) {
             logEvent("onAdShow");
+            if (host != null) {
+                // Also covers a display the host starts itself when showAfterLoad is set.
+                shownAd = host;
+                showing = true;
+            }
             if (callback != null) {
                 callback.onAdShow(adInfo);
             }
@@ -281,6 +376,7 @@
         @Override
         public void onAdClose() {
             logEvent("onAdClose");
+            endShow();
             if (callback != null) {
                 callback.onAdClose();
             }
